A shop with many promotions fills the store list with its own row: every promotion gets a line, however many there are, and the neighbouring shops are pushed off screen. Please keep such rows compact. When a shop has four or more promotions, show only the first two, followed by a line that says how many are hidden and expands or collapses the rest when tapped. Shops with up to three promotions should look as they do today. A recycled row must start collapsed for a different shop, but refreshing the same shop object should not undo the user's choice.

The height of a store row is driven by its promotions. `processDiscountLabel` runs `forEach` over every entry in `shopLabelDetails`, and each entry becomes its own horizontal row in `list_shop_promotions`. Nothing limits that number, so the data alone decides how tall one shop becomes. In a list meant for comparing shops, one shop with a long list of offers can take the space of several others.

The count also cannot be judged inside `processDiscountLabel`. `processLabels` handles labels one at a time by `showPosition`, and position 3 uses every detail of its label. If a shop carries two position-3 labels, both feed the same list. A limit applied per label would show two rows from each of them, and it could not place one control below all the rows. The decision therefore has to come after all labels are processed.

`bindView` offers that point. It calls `clearLabels()` and then `processLabels(...)`, and once the second call returns, `list_shop_promotions` holds exactly the promotion rows of the current shop. I add `setUpPromotionToggle()` directly after it. The function takes the children of the list as the rows, so it does not need to know which label each row came from.

I keep building every row and hide the surplus ones with `GONE`, instead of building only the visible ones and creating the others on demand. The rows are light text views, and showing them again is then only a visibility change, with no need to keep the labels around or repeat the styling. Everything happens within the same `bindView` call, before the next layout pass, so the hidden rows should never flash on screen.

The collapsed state shows two rows, held in `COLLAPSED_PROMOTION_ROWS`. The threshold for collapsing is deliberately one higher. With three promotions, hiding one row and putting a control in its place saves roughly no height and costs the user a tap. `setUpPromotionToggle` therefore returns early when `rows.size <= COLLAPSED_PROMOTION_ROWS + 1`, and the first count that collapses is four.

Take a shop with one position-3 label holding five details. Today `processDiscountLabel` turns them into five rows, all visible. With the new code the same five rows are built, the rows at indexes 0 and 1 stay visible, the rows at indexes 2, 3 and 4 become `GONE`, and a line reading "展开其余3条优惠" follows. One tap sets `promotionsExpanded` to true, shows all five rows and changes the text to "收起优惠". A second tap returns to the collapsed state.

A shop with three details gives `rows.size` equal to 3, the check `3 <= 3` holds, and the function returns before it creates anything, so that shop keeps its three rows and no control. A shop with no labels gives an empty list and takes the same early return. Two position-3 labels with two and three details together give five rows and behave exactly like the single label with five.

Recycling is the part that needs the most care. The class is written for reuse, and its own comment promises that nothing from a previous shop stays on screen. An expanded flag that survives a bind to another shop would break that promise. On the other hand, resetting it on every bind would close the list whenever the same row is bound again, for instance after a refresh of the surrounding list, which would feel arbitrary to a user who has just opened it.

I settle this by remembering the bean that was bound last. `bindView` compares `shop !== boundShop` and clears `promotionsExpanded` only when the instance differs. Identity is stricter than comparing names or addresses: two branches could share a name, and a bean freshly loaded from the server should start collapsed anyway. The cost is that a view which shows another shop in between forgets the choice, so scrolling far away and back can collapse the list again. I accept that, because remembering it longer would mean storing view state in the bean or in the caller.

The control itself needs no separate cleanup. It is added as the last child of `list_shop_promotions`, and `clearLabels` already calls `removeAllViews()` on that list, so the old control goes away together with the rows its click listener refers to. I note this next to that call, because the comments there would otherwise give no hint that the list can hold something other than promotion rows.

Building the control in code fits how the promotion rows are already made, and it avoids a new layout resource. It uses 12sp grey text, and the gap above it comes from padding instead of a margin, so that the gap belongs to the tappable area. Since the control has its own click listener, a tap on it is consumed there. If the surrounding list opens the shop on a row tap, which is probably the case, expanding promotions should not trigger that navigation.

Nothing changes for callers. `OrderedTireStoreListCell` passes its bean to `view.bindView(t)`, and that signature stays as it is, while the new fields and functions are all private. What does change visibly is the row for shops with four or more promotions. The row's height also changes on a tap, which assumes that the enclosing list lets its items measure themselves again; that still has to be checked on a device.

Both the first display and each tap go through `applyPromotionState`. It sets the visibility of the rows from index 2 onward and the text of the control from the one flag, so the text and the rows cannot disagree. The hidden count is `rows.size - COLLAPSED_PROMOTION_ROWS`, and `rows` is captured before the control is added, so the control never counts itself.

A test should bind beans with three, four and five promotion details and check the number of visible children in `list_shop_promotions`: three rows without a control, then two rows plus the control for the other two cases. It should also split five details over two labels and expect the same result as with one. For the state, it should tap the control, bind the same instance again and expect the expanded list, and then bind a different bean with five promotions and expect the collapsed one.

@@ -45,9 +45,18 @@
 
 /**
  * A row view meant for reuse: every bindView call sets both the shown and hidden state of each
- * field, so nothing from a previous shop stays on screen.
+ * field, so nothing from a previous shop stays on screen. The one choice that survives a bind is
+ * whether the promotion list is expanded, and only while the same bean instance is bound again.
  */
 class OrderedStoreListStoreView : RelativeLayout {
+
+    private companion object {
+        /**
+         * Number of promotion rows left visible while the list is collapsed. A list with just one
+         * row more is shown in full, because the toggle would only take the place of that row.
+         */
+        const val COLLAPSED_PROMOTION_ROWS = 2
+    }
 
     /**
      * Used for the service icons and the festival icon. The head picture is loaded through a
@@ -75,6 +84,18 @@
     var praiseRate: TextView? = null
     var alwaysVisit: TextView? = null
     var tvShopName: TextView? = null
+
+    /**
+     * The bean of the last bind that reached the labels. It is compared by identity, to tell a
+     * refresh of the same shop from a recycled row that now shows another one.
+     */
+    private var boundShop: TabStoreBean? = null
+
+    /**
+     * Whether the user has expanded the promotion list of boundShop. It has no visible effect for
+     * shops whose promotions are few enough to be shown in full.
+     */
+    private var promotionsExpanded = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_tab_store_list_new, this, true)
@@ -108,6 +129,7 @@
         findViewById<TextView>(R.id.tv_shop_business_status).visibility = GONE
         findViewById<LinearLayout>(R.id.ll_tag_server_container).visibility = GONE
         findViewById<LinearLayout>(R.id.ll_tag_server_container).removeAllViews()
+        // Also removes the expand/collapse toggle, which is the last child of this list if present.
         findViewById<LinearLayout>(R.id.list_shop_promotions).removeAllViews()
         findViewById<FlowLayout>(R.id.ll_shop_tags).removeAllViews()
         findViewById<ImageView>(R.id.spring_festival_no_closing).visibility = GONE
@@ -143,7 +165,8 @@
      * Each detail becomes its own horizontal row in list_shop_promotions. The row holds a 10sp
      * styled tag and, 3dp to its right, a 12sp grey description taken from labelExtendInfo. Each
      * row sits 4dp below the previous one. The !! relies on processLabels having already checked
-     * that the details are non-empty.
+     * that the details are non-empty. Every row is added visible here, since further position-3
+     * labels may follow; setUpPromotionToggle hides the surplus rows once all labels are done.
      */
     private fun processDiscountLabel(shopLabel: ShopLabel) {
         shopLabel.shopLabelDetails!!.forEach {
@@ -182,6 +205,56 @@
             findViewById<RelativeLayout>(R.id.rl_shop_promotions).visibility = VISIBLE
         }
 
+    }
+
+    /**
+     * Collapses a long promotion list and adds the toggle below it. This must run after
+     * processLabels, when list_shop_promotions holds the rows of all position-3 labels and nothing
+     * else. For example, five rows become two visible rows and a toggle that stands for the other
+     * three, while three rows are left as they are.
+     */
+    private fun setUpPromotionToggle() {
+        val promotionList = findViewById<LinearLayout>(R.id.list_shop_promotions)
+        // Captured before the toggle is added, so the toggle is never counted as a promotion.
+        val rows = (0 until promotionList.childCount).map { promotionList.getChildAt(it) }
+        if (rows.size <= COLLAPSED_PROMOTION_ROWS + 1) {
+            return
+        }
+        val tvToggle = TextView(context)
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tvToggle.setTextColor(ColorUtil.parseColor("#999999", 0))
+        tvToggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Padding instead of margins, so that the space around the text can be tapped as well.
+        tvToggle.setPadding(
+            0,
+            DisplayUtil.dpToPx(context, 4f),
+            DisplayUtil.dpToPx(context, 12f),
+            DisplayUtil.dpToPx(context, 4f)
+        )
+        tvToggle.setOnClickListener {
+            promotionsExpanded = !promotionsExpanded
+            applyPromotionState(rows, tvToggle)
+        }
+        promotionList.addView(tvToggle)
+        applyPromotionState(rows, tvToggle)
+    }
+
+    /**
+     * Brings the surplus rows and the toggle text in line with promotionsExpanded. The first
+     * COLLAPSED_PROMOTION_ROWS rows are always visible and are not touched.
+     */
+    private fun applyPromotionState(rows: List<View>, tvToggle: TextView) {
+        rows.drop(COLLAPSED_PROMOTION_ROWS).forEach {
+            it.visibility = if (promotionsExpanded) VISIBLE else GONE
+        }
+        tvToggle.text = if (promotionsExpanded) {
+            "收起优惠"
+        } else {
+            "展开其余${rows.size - COLLAPSED_PROMOTION_ROWS}条优惠"
+        }
     }
 
     /**
@@ -378,9 +451,16 @@
         } else {
             praiseRate?.visibility = GONE
         }
+        // A different shop starts with its promotions collapsed, while binding the same bean again
+        // keeps what the user chose.
+        if (shop !== boundShop) {
+            boundShop = shop
+            promotionsExpanded = false
+        }
         // filterNotNull drops null entries so processLabels and its builders see only real labels.
         clearLabels()
         processLabels(shop.shopLabels?.filterNotNull())
+        setUpPromotionToggle()
         // Reset first so it shows only when the suspended branch below finds suspendStatus 2.
         findViewById<TextView>(R.id.tv_bookable).visibility = GONE
         // A missing extend info or suspend status counts as 0. The overlay applies when the status
